The gimbal state parser does everything in one method: it unpacks the notification, writes the timelapse flag to the cache halfway through, and then decides whether to send an event. The three angles repeat the same expression, and the flags in the mode byte are picked out with bare shift numbers. This makes the byte format hard to check and risky to extend. Please restructure it so that decoding stands apart from caching and event delivery, and each flag position is stated once by name. Decoded values, cache contents and events must stay exactly as they are.

parseData currently has three jobs. It turns bytes into a GimbalState, it stores the timelapse flag in cache.timelapsePhotographyState, and it compares the result with cache.gimbalState to decide whether an event goes out. The awkward part is that the jobs are interleaved: the timelapse write sits between the angle calculations and the GimbalState constructor call. Anyone who wants to read only the byte format has to step around a side effect, and anyone who wants to know what reaches the cache has to read through the decoding.

The decoding also repeats itself. Yaw, pitch and roll each wrap two neighbouring bytes in byteArrayOf, spread them into calcCrc and divide by 100F, and only the indices differ. Four flags come out of the mode byte as a shift followed by and 0x01, with the shift numbers 7, 6, 3 and 4 written in place. Two of those are local values above the constructor and two are inline arguments, so the layout is spread over several spots and tied together only by a comment. A wrong shift number there would still compile and look plausible.

I want parseData to read as a short sequence: check the size, decode, attach the raw command, store the timelapse flag, and hand the state on for comparison. Decoding moves into decodeState, which takes only the data array and returns a GimbalState without touching the cache. The comparison and the cache.gimbalState update move into dispatchIfChanged. Two small helpers, angleAt and modeBit, replace the repeated expressions, and the four bit positions become private constants beside the comment that explains the mode byte.

I considered a separate decoder class, but calcCrc is already callable from this parser and is probably inherited from BaseParser, so a new class would need its own route to it. Private methods avoid that. I also leave the byte indices as literals, because each one except 0 is used in a single place next to a named value or property. The bit positions are different: the timelapse bit is now needed twice, once for the cache and once for the state, and a shared constant keeps those two reads in agreement.

As an example, take a mode byte of 0x92 and a calcCrc result of 4500 for bytes 1 and 2. Today the byte widens to the Int -110, shr 7 and 0x01 gives timelapse 1, shr 4 and 0x01 gives magic roll 1, the headless and install orientation bits give 0, the lower three bits give mode 2, and yaw is 45.0. With modeBit and angleAt the arithmetic is the same, so every one of those values is the same. The sign extension does no harm in either form, because the final mask keeps a single bit. A mode byte of 0x48 likewise gives mode 0, headless 1 and install orientation 1 both before and after.

The order of the side effects needs care. The timelapse flag must still reach the cache when the state turns out to be unchanged, so I write it in parseData and not in dispatchIfChanged, where it could easily slip under the comparison. It now happens just after the state is built instead of just before, but still ahead of the comparison and any event. Data with fewer than eight bytes never gets that far, because the size check returns first, and that stays so.

The raw command is the other detail. gimbalState.data is set before the comparison today, and whether GimbalState equality takes that property into account still has to be checked in that class. I do not want the outcome to depend on the answer, so parseData assigns it before calling dispatchIfChanged. The comparison therefore sees an equally complete object. The task type and handle level keep their own length checks inside decodeState, so shorter notifications leave those two properties alone as they do now.

AkParser maps the GIMBAL_STATE command to this class by its class reference, so it probably creates the parser reflectively. I therefore leave the constructor and the parseData signature alone, and everything I introduce is private apart from an otherwise empty companion object that holds the constants.

Tests should go through parseData, since the helpers are private. One should send a notification with mode byte 0x92 and check mode, magic roll, timelapse and the three angles, using a different value for each angle so that swapped roll and pitch would show up. Another should set each flag bit alone and confirm that only its own property changes. A third should put a state equal to the decoded one in the cache with a stale timelapse flag, then confirm that no event is sent while the flag is still refreshed.

@@ -26,21 +26,22 @@
         if (data.size < 8) {
             return
         }
+        val gimbalState = decodeState(data)
+        gimbalState.data = originCmd
+        // Written on every call, even when the state is unchanged and no event follows.
+        cache.timelapsePhotographyState = modeBit(data[0], BIT_TIMELAPSE)
+        dispatchIfChanged(gimbalState, originCmd)
+    }
+
+    /** 仅解码状态数据，不读写缓存，也不分发事件。 */
+    private fun decodeState(data: ByteArray): GimbalState {
         val mode = data[0]
         val recordMode = data[7]
         // Each angle is the calcCrc result for its byte pair divided by 100, so a result of 4500
         // gives 45.0.
-        val yaw: Float =
-            calcCrc(*byteArrayOf(data[1], data[2])) / 100F // 方向
-        val pit: Float =
-            calcCrc(*byteArrayOf(data[3], data[4])) / 100F // 倾斜
-        val rol: Float =
-            calcCrc(*byteArrayOf(data[5], data[6])) / 100F // 横滚
-        // Mode byte bits: 0-2 are the mode, 3 headless, 4 magic roll, 6 install orientation and 7
-        // timelapse. For example, 0x92 gives mode 2, magic roll 1 and timelapse 1.
-        val timelapsePhotographyState = mode.toInt() shr 7 and 0x01
-        cache.timelapsePhotographyState = timelapsePhotographyState
-        val installOrientation = mode.toInt() shr 6 and 0x01
+        val yaw = angleAt(data, 1) // 方向
+        val pit = angleAt(data, 3) // 倾斜
+        val rol = angleAt(data, 5) // 横滚
         // The constructor takes roll before pitch, unlike the byte order.
         val gimbalState = GimbalState(
             mode.toInt() and 0x07,
@@ -48,22 +49,26 @@
             rol,
             pit,
             recordMode.toInt(),
-            timelapsePhotographyState,
+            modeBit(mode, BIT_TIMELAPSE),
             0,
-            mode.toInt() shr 3 and 0x01,  // 无头模式：0b1000
-            mode.toInt() shr 4 and 0x01  // 魔法横滚：0b10000
+            modeBit(mode, BIT_HEADLESS),  // 无头模式
+            modeBit(mode, BIT_MAGIC_ROLL)  // 魔法横滚
         )
         // Byte 8 is not read. The task type needs at least ten bytes.
         if (data.size > 9) {
             gimbalState.taskType = data[9].toInt()
         }
-        gimbalState.installOrientation = installOrientation
-        gimbalState.data = originCmd
+        gimbalState.installOrientation = modeBit(mode, BIT_INSTALL_ORIENTATION)
 
         // 手控等级，至少获取的数组长度要大于这个长度，没有这个等级则跳过
         if (data.size > 13) {
             gimbalState.handleLevel = data[13].toInt() and 0xFF
         }
+        return gimbalState
+    }
+
+    /** 状态与缓存不同时分发事件，并更新缓存。 */
+    private fun dispatchIfChanged(gimbalState: GimbalState, originCmd: ByteArray) {
         // This check relies on GimbalState equality. The cache is updated only after dispatch, so
         // a repeated identical state sends nothing.
         if (gimbalState != cache.gimbalState) {
@@ -80,4 +85,23 @@
         }
     }
 
+    /** 读取从 offset 开始的两字节角度。 */
+    private fun angleAt(data: ByteArray, offset: Int): Float {
+        return calcCrc(*byteArrayOf(data[offset], data[offset + 1])) / 100F
+    }
+
+    /** 读取模式字节中的单个标志位，结果为 0 或 1。 */
+    private fun modeBit(mode: Byte, bit: Int): Int {
+        return mode.toInt() shr bit and 0x01
+    }
+
+    companion object {
+        // Flag positions in the mode byte. Bits 0-2 are the mode itself and bit 5 is not read.
+        // For example, 0x92 gives mode 2, magic roll 1 and timelapse 1.
+        private const val BIT_HEADLESS = 3
+        private const val BIT_MAGIC_ROLL = 4
+        private const val BIT_INSTALL_ORIENTATION = 6
+        private const val BIT_TIMELAPSE = 7
+    }
+
 }
